The pinned section header looks like part of the list, but it is only painted over the rows. A tap on it goes to whichever row happens to lie underneath. Screens that use this list cannot react when the user taps the section title at the top, and the hidden row gets an unexpected click. Callers should be able to register for taps on the pinned header and learn which section it shows. A drag that starts on the header must still scroll the list. Lists with no such listener should behave exactly as they do now.

The list paints the current section's header over its top edge after the rows are drawn. dispatchDraw translates the canvas by the left and top padding plus FHeaderOffset, clips to the header's measured size, and draws FPinnedHeader. Nothing else about the header is real. The header has no parent, receives no touch events, and takes up no space in the list's layout. Every touch in that strip goes through ListView's normal dispatch to the child row that lies at those coordinates. That row is usually the first visible item, which the header is covering.

So from the user's side the header is a dead zone that sometimes clicks the wrong thing. Tapping the title of the current section triggers the item click of a row they cannot see. The screens built on this list, the group user list and the contacts fragment, have no way to offer "tap the section title" behaviour, such as jumping to the section or collapsing it. The list never tells anyone which section is pinned. onScroll computes the section with getSectionForPosition(first), uses it to fetch the header view, and then throws the number away.

I want an opt-in listener that is called with the list and the pinned section's index when the user taps inside the visible header rectangle. The section has to be remembered, so onScroll stores it in a new field right after computing it. setAdapter resets that field to -1. It also clears the touch state, because a new adapter drops the old header, and a gesture in progress must not report a section from the previous data.

The touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The list's own dispatch chooses the target child on ACTION_DOWN. Once a child owns the gesture, the rest of the events go to it, so the decision has to come before super.dispatchTouchEvent sees the down event. On ACTION_DOWN I record the down point and decide whether this gesture belongs to the header. That is true only when a listener is set and the point lies inside the header. From then on the header's events never reach super, so no row gets pressed or clicked. On ACTION_UP inside the header I play the click sound and call the listener. ACTION_CANCEL simply ends the gesture.

I considered delivering the events to FPinnedHeader itself with translated coordinates, so that its own click listener and pressed states would work. The header view is never attached to a window, though. A detached view's click handling runs through a posted runnable that may not run until attachment, and any pressed-state drawable change would not repaint the list. A plain callback from the list is reliable, and it is easier for callers than wiring listeners into a recycled header view. That recycled view is passed back into getSectionHeaderView on every scroll anyway.

The hit test must match what is painted, or taps near the pushed-up edge would go astray. The header is drawn at getPaddingLeft() across, getPaddingTop() + FHeaderOffset down, and clipped to its measured width and height. The new IsInPinnedHeader checks exactly that rectangle. The left and top edges are inclusive and the right and bottom edges exclusive, which matches the clip. It also returns false whenever FShowPinned is off or FPinnedHeader is null, the same two conditions under which dispatchDraw skips the header. So a header that is not drawn cannot be tapped. The method uses the file's capitalised naming for private helpers, like MeasureHeader.

Take a worked case with zero padding, a header measured at 40 px, and the next section's row at top 25, so FHeaderOffset is -15. The visible header covers y from -15 up to 25. Today a tap at y 10 goes to the first visible row underneath. With a listener set, that tap reaches the listener with the pinned section, and no row sees the gesture. A tap at y 30 lies below the header's bottom edge of 25 and inside the next section's header row, so it goes to the list as today. With no listener set, both taps behave exactly as they do now. The decision on ACTION_DOWN requires FHeaderClickListener to be non-null.

Dragging needs care. If every gesture that starts on the header were swallowed, the user could not scroll by grabbing the top of the list, which is the natural place to start a pull. On ACTION_MOVE I compare the distance from the down point against the scaled touch slop from ViewConfiguration. Once it exceeds the slop on either axis, the gesture stops being a tap. I copy the current event with MotionEvent.obtain, set its action to ACTION_DOWN, and pass it to super.dispatchTouchEvent, then recycle it. The list sees a fresh gesture starting at the current point, and the following moves flow through because the header flag is now off. The scroll starts a few pixels later than the finger did, which is the usual cost of deciding between tap and drag.

There are a few edge cases. The listener can be cleared in the middle of a gesture, so the up handler checks it for null again before calling it. An up event outside the header, after a small wobble that stays within the slop, reports nothing. A tap during a fling consumes the down event, so the list does not receive it and the fling keeps going. By the time of the up event, onScroll may have moved FPinnedSection on. The listener then gets the section whose header is drawn at that moment, which is what the user is looking at. Multi-pointer gestures that begin on the header are treated like single ones, and I am not adding special handling for them.

I am not touching the scroll listener arrangement, the measuring, the offset computation or the drawing. setAdapter still drops the old header as before, and only gains the two resets. The class comment gets one sentence about taps on the pinned header, because it is the place that explains what the header is and is not. Callers that never set the listener compile and behave unchanged, since the only new public surface is the nested interface and its setter.

Imports for MotionEvent, SoundEffectConstants and ViewConfiguration are added next to the other android.view imports, in alphabetical order. The interface goes at the top of the class, so it appears as PinnedHeaderListView.OnPinnedHeaderClickListener and is easy to implement from Kotlin.

A test should pin down four things. First, a down and up inside the header with a listener set produces exactly one callback with the section of the first visible item, and no item click. Second, the same taps without a listener produce the row's item click as before. Third, a tap just below the pushed-up header's bottom edge, as in the example above, goes to the list. Fourth, a down on the header followed by a vertical move beyond the slop scrolls the list and produces no callback. After setAdapter, a tap at the top with no pinned header yet should not reach the listener.

@@ -5,13 +5,18 @@
  * section's header comes closer than one header height. dispatchDraw then draws the header at that
  * offset above the rows. Pinning works only with a SectionedBaseAdapter. The list registers itself
  * as its own scroll listener, so a later setOnScrollListener replaces it and stops the pinning.
+ * When a pinned header click listener is set, a tap on the pinned header is reported to it with the
+ * pinned section instead of reaching the row underneath; a drag starting there still scrolls.
  */
 package com.talrara.hqcommon.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,10 +27,22 @@
  * top edge; the next header pushes it up as it arrives.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
+    /** Receives taps on the pinned header, with the section whose header is pinned. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, int section);
+    }
+
     private SectionedBaseAdapter FAdapter = null;
     private View FPinnedHeader = null;
     private boolean FShowPinned = false;
     private int FHeaderOffset = 0;
+    // Section whose header is pinned, or -1 before the first pinning.
+    private int FPinnedSection = -1;
+    private OnPinnedHeaderClickListener FHeaderClickListener = null;
+    // True while a gesture that began on the pinned header is handled as a possible tap.
+    private boolean FHeaderTouched = false;
+    private float FDownX = 0;
+    private float FDownY = 0;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -42,7 +59,14 @@
         // the new adapter for reuse.
         FAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         FPinnedHeader = null;
+        FPinnedSection = -1;
+        FHeaderTouched = false;
         super.setAdapter(adapter);
+    }
+
+    /** Sets the listener for taps on the pinned header; null lets those taps reach the rows again. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        FHeaderClickListener = listener;
     }
 
     @Override
@@ -60,6 +84,7 @@
             return;
 
         int section = FAdapter.getSectionForPosition(first);
+        FPinnedSection = section;
         // The previous header is passed back as the view to reuse.
         FPinnedHeader = FAdapter.getSectionHeaderView(section, FPinnedHeader, this);
         MeasureHeader(FPinnedHeader);
@@ -115,4 +140,54 @@
         // Restores the canvas state from before the translate and clip.
         canvas.restoreToCount(saved);
     }
+
+    private boolean IsInPinnedHeader(float x, float y) {
+        if (!FShowPinned || FPinnedHeader == null)
+            return false;
+        // The same rectangle dispatchDraw paints: the clip at the padded origin, shifted by the offset.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + FHeaderOffset;
+        return x >= left && x < left + FPinnedHeader.getMeasuredWidth()
+                && y >= top && y < top + FPinnedHeader.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a listener makes the pinned header take touches; without one the rows get them.
+            FHeaderTouched = FHeaderClickListener != null && IsInPinnedHeader(ev.getX(), ev.getY());
+            FDownX = ev.getX();
+            FDownY = ev.getY();
+        }
+        if (!FHeaderTouched)
+            return super.dispatchTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - FDownX) > slop || Math.abs(ev.getY() - FDownY) > slop) {
+                    // A drag is no tap. The list gets the rest of the gesture, starting with a down at
+                    // the current point, so it can scroll.
+                    FHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                FHeaderTouched = false;
+                if (FHeaderClickListener != null && IsInPinnedHeader(ev.getX(), ev.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    FHeaderClickListener.onPinnedHeaderClick(this, FPinnedSection);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                FHeaderTouched = false;
+                break;
+        }
+        return true;
+    }
 }
